Manual capture has its own set of "fit the document" hints, but the ML detection hints ignore the capture mode. When the user is shooting by hand and the detector reports that the document is not placed, the side maps PLACE_DOCUMENT and PLACE_DOCUMENT_BACK to the automatic-capture hints. The screen then shows automatic wording next to a manual instruction. A card's back side even gets the front-card fitting hint.

The detection lookup should let callers say whether capture is manual. Placement hints should then follow the same side and passport rules as the manual instruction. Automatic mode and every existing call must behave exactly as today.

Today `detectionInstructionResId` takes an `InstructionMessage` and a `DocumentType` and switches on the message. The two placement messages get their own rules. PLACE_DOCUMENT picks between `didit_doc_hint_fit_passport` and `didit_doc_hint_fit_card` by type alone. PLACE_DOCUMENT_BACK returns the passport-back camera instruction for the passport back page and the generic `didit_doc_hint_back` otherwise. The quality messages (glare, blur, too dark, too bright) map to fixed hints, and anything else falls back to the message's own string. Nothing in the method knows whether the user is capturing automatically or by hand.

The enum already knows the manual wording. `manualInstructionResId` returns `didit_doc_hint_fit_passport_manual` for a passport on either side, `didit_doc_hint_fit_card_manual` for the front of anything else, and `didit_doc_hint_back_manual` for the back. The cause of the mismatch is that the detection lookup never reaches that set. In manual mode, a "document not placed" signal still produces the automatic hint.

I want a third parameter, `manualCapture`, on `detectionInstructionResId`. The existing two-argument signature stays and simply delegates with `false`. Both Kotlin screens keep compiling and keep getting the same ids. I considered a separate manual-only method. That would duplicate the switch and its quality cases, and the two copies could drift. A flag on one method keeps a single switch.

Both placement cases move into a private helper, `placementHintResId`. It takes the type, whether the back placement was requested, and the mode. When `manualCapture` is false, the helper reproduces the current rules exactly:
- PLACE_DOCUMENT gives the passport or card fitting hint by type.
- PLACE_DOCUMENT_BACK gives `instructionResId(documentType)` for the passport back page and `didit_doc_hint_back` otherwise.

The comment about the passport back page reusing the camera instruction moves with that branch, so it stays true.

When `manualCapture` is true, a passport always gets `didit_doc_hint_fit_passport_manual`, whichever placement message arrives and on either side. This deliberately follows the rule written on `manualInstructionResId`, which does not use `isPassportPage`. The passport back page therefore loses its dedicated instruction in manual mode. That is intentional: there is no manual variant of that instruction, and switching wording between the instruction line and the hint would be worse. For non-passport types, PLACE_DOCUMENT_BACK gives `didit_doc_hint_back_manual`, mirroring the automatic branch, where FRONT also gets the generic back hint. PLACE_DOCUMENT delegates to `manualInstructionResId`, which makes it side-aware: the front gets the card manual hint and the back gets the back manual hint.

Two examples for a non-passport type:
- BACK with PLACE_DOCUMENT gives `didit_doc_hint_fit_card` today. The new three-argument call with `manualCapture` true gives `didit_doc_hint_back_manual`, and the two-argument call still gives `didit_doc_hint_fit_card`.
- FRONT with PLACE_DOCUMENT in manual mode gives `didit_doc_hint_fit_card_manual`.

For the passport back page, PLACE_DOCUMENT_BACK still yields `didit_document_camera_passport_back_instruction` in automatic mode and yields `didit_doc_hint_fit_passport_manual` in manual mode.

Edge cases. The `instructionMessage.getClass()` null check stays in the three-argument method, so the two-argument path still throws on a null message, because it delegates. A null `documentType` compares unequal to PASSPORT, so it falls into the card and back branches just as today. The quality messages and the default fallback are untouched, so glare and the other conditions read the same in both modes. That is correct, because those conditions do not depend on who presses the shutter.

Beyond the method itself, only documentation needs adjusting:
- The file header gets a sentence saying placement messages use the manual hints in manual capture.
- The note on `manualInstructionResId` gets a line saying the manual placement hints follow its passport rule, so nobody "fixes" one without the other.

The Kotlin screens do not have to change. Passing the real capture mode from them is a follow-up and can be checked separately.

A test should pin down three things:
- Every side, type and message combination through the two-argument overload equals today's results, in particular PLACE_DOCUMENT_BACK on the passport back page.
- With `manualCapture` true, PLACE_DOCUMENT equals `manualInstructionResId` for both sides and both passport and non-passport types.
- With `manualCapture` true, GLARE, BLURRY, TOO_DARK and TOO_BRIGHT still return their fixed hints, and unlisted messages return `getStringResId()`.

@@ -2,7 +2,8 @@
  * Maps a capture side and a document type to string resources for camera titles and hints. The
  * back side of a passport is treated as a separate page with its own title and instruction.
  * Detection messages from the ML layer become side- and type-specific hints, falling back to the
- * message's own string.
+ * message's own string. When the user captures manually, the placement messages map to the manual
+ * hints instead of the automatic ones; quality messages read the same in both modes.
  */
 package me.didit.sdk.features.document.ui;
 
@@ -36,16 +37,44 @@
         return this == BACK && documentType == DocumentType.PASSPORT;
     }
 
+    /**
+     * Resolves PLACE_DOCUMENT (backRequested false) and PLACE_DOCUMENT_BACK (backRequested true).
+     * Automatic capture keeps the regular placement hints; manual capture uses the manual set,
+     * following the same passport rule as manualInstructionResId.
+     */
+    private final int placementHintResId(final DocumentType documentType, final boolean backRequested, final boolean manualCapture) {
+        if (manualCapture) {
+            if (documentType == DocumentType.PASSPORT) {
+                // A passport keeps the passport manual hint on both sides, matching the manual
+                // instruction shown next to it.
+                return R.string.didit_doc_hint_fit_passport_manual;
+            }
+            return backRequested ? R.string.didit_doc_hint_back_manual : manualInstructionResId(documentType);
+        }
+        if (backRequested) {
+            // A passport's back page reuses the regular camera instruction, so BACK with
+            // PASSPORT yields the passport-back instruction. Any other type, or FRONT, gets
+            // the generic back hint.
+            return isPassportPage(documentType) ? instructionResId(documentType) : R.string.didit_doc_hint_back;
+        }
+        return documentType == DocumentType.PASSPORT ? R.string.didit_doc_hint_fit_passport : R.string.didit_doc_hint_fit_card;
+    }
+
     public final int detectionInstructionResId(final InstructionMessage instructionMessage, final DocumentType documentType) {
+        return detectionInstructionResId(instructionMessage, documentType, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but with manualCapture set the placement messages resolve
+     * to the manual hints. Quality messages and the fallback do not depend on the mode.
+     */
+    public final int detectionInstructionResId(final InstructionMessage instructionMessage, final DocumentType documentType, final boolean manualCapture) {
         instructionMessage.getClass();
         switch (instructionMessage) {
             case PLACE_DOCUMENT:
-                return documentType == DocumentType.PASSPORT ? R.string.didit_doc_hint_fit_passport : R.string.didit_doc_hint_fit_card;
+                return placementHintResId(documentType, false, manualCapture);
             case PLACE_DOCUMENT_BACK:
-                // A passport's back page reuses the regular camera instruction, so BACK with
-                // PASSPORT yields the passport-back instruction. Any other type, or FRONT, gets
-                // the generic back hint.
-                return isPassportPage(documentType) ? instructionResId(documentType) : R.string.didit_doc_hint_back;
+                return placementHintResId(documentType, true, manualCapture);
             case GLARE:
                 return R.string.didit_doc_hint_glare;
             case BLURRY:
@@ -67,7 +96,8 @@
 
     public final int manualInstructionResId(final DocumentType documentType) {
         // Unlike the other lookups, this one does not use isPassportPage: a passport gets the
-        // passport manual hint on both sides.
+        // passport manual hint on both sides. The manual placement hints from the detection
+        // lookup follow the same rule.
         return documentType == DocumentType.PASSPORT ? R.string.didit_doc_hint_fit_passport_manual : this == FRONT ? R.string.didit_doc_hint_fit_card_manual : R.string.didit_doc_hint_back_manual;
     }
 
